A route state has no way to put off a jump. As soon as a message arrives whose code has a destination in the jump table, the state is left, even if it is halfway through something that should finish first, and subclasses cannot step in because message processing is final. Let a state hold back the jump for chosen message codes and let go later. A message that arrives during the hold should count as handled, and its jump should happen on release. Leaving the state drops all holds. States that hold nothing must behave as they do today.

The class comment states the rule plainly: processMessage is final, it asks the StateMachine for a destination keyed by the concrete class and the message code, and if there is one it moves there. In the method itself, a non-null targetState leads straight to isHandled = true and toTargetState(targetState). Nothing between the lookup and the move asks the state whether this is a good moment.

That is the gap. A subclass gets a say only through onUnhandledMessage, which is for codes without a destination. For a code that does have one, the state learns about the message by being left. A state that is in the middle of a short piece of work, such as a loading step or an animation, can neither finish it first nor ask for the jump to wait. The only escape today is to take the entry out of the table and handle the code by hand, which gives up the table for that code.

I want the hold to be per message code and not a single switch for the whole state. The table is keyed by code, and a state that wants to delay one jump usually still has to obey another at once, for instance a failure or a cancel. With a global switch the urgent code would be stuck behind the unimportant one. So a subclass calls holdJump with a code, calls releaseJump with the same code when it is ready, and every other code goes on as before.

A veto hook, asked on each message whether the jump may go ahead, is the obvious alternative. It would be smaller, but a refused message would simply be lost, and each subclass would then have to remember it and repeat the jump itself. The remembering is the part that is easy to get wrong, so I would rather have it once in the base class. Making processMessage overridable is worse still, since it opens up the one piece of behaviour that all states are meant to share.

For storage, one SparseBooleanArray is enough. A key that is present means the code is held, and its value says whether a message with that code has arrived in the meantime. I keep only the code and never the Message, because the platform recycles Message objects once they are dispatched, so a stored one could have different contents by the time of the release. The code is also all that the table lookup takes besides the class, so nothing needed for the jump is lost.

Take 4144 arriving in AgingRouteBrowserState, which according to the comment above the lookup leads to the operate state. Under the present lines targetState is non-null, the state moves at once and isHandled is true. With holdJump(4144) in force, the same message enters the new first branch: isHandled is still true, the value stored for 4144 turns true, and no move takes place. A later releaseJump(4144) finds true, removes the key, looks the destination up again, goes there through toTargetState and returns true.

If no 4144 arrives during the hold, releaseJump(4144) reads false, removes the key and returns false without moving; the next 4144 then jumps immediately as it does now. If 4144 arrives three times while held, the value is set to true three times and the release makes one jump. That is the right outcome, because after the first jump the state would have been left anyway.

The result of processMessage for a held message deserves some thought. Returning false would say that nobody here dealt with it, and whatever receives that answer could then pass the message on, probably to an enclosing state that might act on it. The state has in fact accepted the message and only postponed the move, so true is the honest answer. A held code without a destination is different: there is no jump to postpone, the new branch requires a non-null targetState, and the message goes on to onUnhandledMessage as it does today.

Holds must not outlive the visit. If 4144 is waiting and another code moves the state away, the waiting jump no longer means anything, and if the same state object is entered again it should not start with old holds. Clearing in onExit, right after super.onExit(), covers both. I do not clear on entry as well, because a subclass may well place its hold before it calls the super method, and that hold would vanish. The price is that a subclass overriding onExit has to call super, which overrides of this hook should be doing already.

The order inside releaseJump matters for the same reason. It reads the flag and deletes the key before it jumps, because the jump probably runs onExit of this very state and empties the array along the way. Nothing is read from the array afterwards, so it makes no difference whether the machine changes state immediately or a little later. Holding a code that is already held must not reset a waiting jump, so holdJump writes false only when the key is absent.

transitionByMessage is a request from the state itself, not a message coming in, so I leave it out of the hold and say so in its comment. A state that calls it has decided to go, and delaying it would change something subclasses may rely on. The array is not synchronized, so the comment on holdJump asks for both calls to come from the thread that delivers messages. The class comment also has to change, since it currently says that a found destination is always followed at once.

A test should use a small concrete subclass with a StateMachine that returns a known destination for one code. It should pin down that an unheld code still jumps at once, that a held one returns true without a move, that the release moves exactly once however many messages came in, and that a second holdJump keeps the waiting jump. It should also check that after onExit a release returns false and moves nowhere, and that a held code without a destination still reaches onUnhandledMessage.

@@ -1,14 +1,17 @@
 /*
  * Base for each state in the route machine. processMessage is final and handles every message the
  * same way: it asks the owning StateMachine for a destination keyed by this state's concrete class
- * and the message code. If there is one it moves there, otherwise it defers to onUnhandledMessage.
- * Enter and exit hooks add debug logging, and a non-empty log tag also serves as the state's name.
+ * and the message code. If there is one it moves there, or, while the state holds that code back,
+ * remembers the jump until the hold is released. Without a destination it defers to
+ * onUnhandledMessage. Enter and exit hooks add debug logging, the exit hook also drops every hold,
+ * and a non-empty log tag also serves as the state's name.
  */
 package com.baidu.navisdk.carresult.ui.statemachine;
 
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.baidu.navisdk.framework.statemachine.BaseState;
 import com.baidu.navisdk.framework.statemachine.IState;
@@ -24,6 +27,13 @@
      */
     protected StateMachine stateMachine;
 
+    /**
+     * Jumps this state is holding back, keyed by message code. The value turns true once a message
+     * with that code has arrived and its jump is waiting. Emptied on exit, so nothing carries over
+     * to the next visit.
+     */
+    private final SparseBooleanArray heldJumps = new SparseBooleanArray();
+
     protected abstract String getLogTag();
 
     /**
@@ -54,6 +64,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // A jump still waiting here belonged to the visit that is ending.
+        heldJumps.clear();
         printMethodInfo("exit");
     }
 
@@ -80,7 +92,15 @@
         // getClass() is the concrete subclass, so the jump table is searched by, for example,
         // AgingRouteBrowserState, where 4144 leads to the operate state.
         IState targetState = stateMachine.getStateByType(getClass(), msgWhat);//可以跳转
-        if (targetState != null) {
+        if (targetState != null && isJumpHeld(msgWhat)) {
+            // The state has accepted the message and only puts the move off, so it counts as
+            // handled. Just the code is kept, since the Message itself is recycled after dispatch.
+            isHandled = true;
+            heldJumps.put(msgWhat, true);
+            if (SwitchableLog.LOGGABLE) {
+                SwitchableLog.log(getLogTag(), "processMessage --> jump held back, msgWhat = " + msgWhat);
+            }
+        } else if (targetState != null) {
             isHandled = true;
             toTargetState(targetState);
             if (SwitchableLog.LOGGABLE) {
@@ -108,6 +128,42 @@
         return TextUtils.isEmpty(getLogTag()) ? super.getName() : getLogTag();
     }
 
+    /**
+     * Holds back the jump that the table gives for this message code, until
+     * {@link #releaseJump(int)} is called or the state is left. A message with this code that
+     * arrives meanwhile counts as handled and its jump waits. Other codes, and codes with no
+     * jump-table entry, are processed as usual. Holding a code again keeps a jump that is already
+     * waiting.
+     *
+     * <p>Call this and releaseJump on the thread that delivers messages to the state.
+     */
+    protected final void holdJump(int msgWhat) {
+        if (!isJumpHeld(msgWhat)) {
+            heldJumps.put(msgWhat, false);
+        }
+    }
+
+    /**
+     * Ends the hold on this message code and makes its jump now if a message asked for it in the
+     * meantime. Several such messages lead to one jump. There is no need to call this on exit,
+     * where all holds are dropped.
+     *
+     * @return true if a jump was waiting and has been made
+     */
+    protected final boolean releaseJump(int msgWhat) {
+        boolean isWaiting = heldJumps.get(msgWhat);
+        // Removed before the jump, because leaving this state empties the holds.
+        heldJumps.delete(msgWhat);
+        if (isWaiting) {
+            toTargetState(stateMachine.getStateByType(getClass(), msgWhat));
+        }
+        return isWaiting;
+    }
+
+    protected final boolean isJumpHeld(int msgWhat) {
+        return heldJumps.indexOfKey(msgWhat) >= 0;
+    }
+
     protected void printMethodInfo(String method) {
         if (SwitchableLog.LOGGABLE) {
             SwitchableLog.log(getLogTag(), "printMethodInfo --> methodName = " + method
@@ -119,6 +175,7 @@
 
     /**
      * 根据消息跳转到目标状态
+     * The state itself asks for this move, so a hold placed with holdJump does not delay it.
      */
     protected void transitionByMessage(int msg) {
         if (SwitchableLog.LOGGABLE) {
